When logError is given a network exception, or logNetworkError is given one with an expected code, the exception is dropped and nothing about it reaches Crashlytics. A crash or non-fatal that follows such a failure therefore shows no sign of it, although the failed request is often the best clue to the cause. Dropped network errors should stay out of the recorded exceptions, but later reports should show in their log that they happened, with the error code and, where known, the query name and GraphQL error codes. Error message texts must not be included. Cancellations should remain silent.

Both public methods filter before they record. logError returns at once when the exception is a NetworkException or a CancellationException. logNetworkError returns at once when the exception is a NetworkException whose code is in responsesAreExpected. That filter is sensible, because such failures are normal on a mobile device and would bury real defects if each became a non-fatal. The cost is that the early return discards everything, including the fact that a request failed just before something else went wrong.

Crashlytics already has a mechanism for this situation. FirebaseCrashlytics.log writes a line to a rolling log that is attached to later crashes and recorded exceptions, and the call creates no report of its own. The filter therefore keeps its purpose: the list of non-fatals does not grow, while a report that is created anyway gains the history that led up to it.

I considered custom keys, since logToCrashlytics already accepts setKeys. Keys suit facts about one recorded exception, but a key holds only its latest value, so a second dropped error would overwrite the first. A key also says nothing about order, and order is what matters when I ask what happened before a crash. Another way would be to give callers a switch to turn the trace on, but then every call site would have to opt in, and the sites that forget are probably the ones where the clue is missing.

The two conditions in logError need different treatment, so I split them. Cancellation is how coroutines stop work, for example when a screen closes, and it says nothing about a fault. Writing a line for each one would fill the rolling log with noise, so a CancellationException still returns without a trace. A NetworkException leaves one line and then returns, and every other throwable goes on to logToCrashlytics with its setKeys as before.

Suppose logError receives a NetworkException whose getCode() prints as 42. Today it returns and Crashlytics receives nothing. With the new lines the log gets "Dropped network error in logError: code 42", and still no exception is recorded. Now suppose logNetworkError receives a NetworkException with an expected code that prints as 7, the query name Orders, and two GraphQL errors with codes A1 and B2. Today that also vanishes, whereas the new log line is "Dropped network error in logNetworkError: code 7, query Orders, GraphQL errors A1 B2". If the list is null or empty, the line ends after the query name, so no dangling label appears.

What goes into the line needs some care. The codes and the query name are enough to recognise a failure, while a GraphQL error message can repeat what a user typed. I leave message texts out, and I also leave out the exception's own message for the same reason. The method name is part of the line because the same exception may well pass through logNetworkError first and then reach logError in an outer catch block. Two lines with different method names are then easy to read as one failure, and the logError line does not claim that the exception was never recorded elsewhere.

The signatures of logError and logNetworkError stay as they are. This matters because there are many call sites, including one in Java that goes through LoggerWrapper.INSTANCE, and a new default parameter would not be optional for Java without an extra annotation. The comment about the Timber log also remains correct, since an expected code still returns before Logger.e is reached. The description at the top of the file does need to mention the trace, because it says only that these exceptions are dropped.

One side effect deserves attention. The dropped path now calls FirebaseCrashlytics.getInstance(), which it previously never reached. In the running app this should be no different from the recording path, but a plain unit test that sends a NetworkException through logError without Firebase set up would now need a mocked instance. A long series of failed requests also produces many lines. Crashlytics limits the size of its log and discards the oldest entries, so I accept the repetition and do not add state to collapse it.

Tests should use a mocked FirebaseCrashlytics. They should check that a NetworkException given to logError causes one log call and no recordException call, and that a CancellationException causes neither. For logNetworkError, an expected code should produce the exact line with and without GraphQL errors, and a message text in the list must not appear in it. An unexpected code should still be recorded and write no such line.

@@ -3,7 +3,9 @@
  * public methods funnel into one private helper that applies optional custom keys to the shared
  * Crashlytics instance and then records the throwable. logError drops network and cancellation
  * exceptions. logNetworkError drops network exceptions whose code is in a fixed expected set, and
- * it attaches the query name plus numbered error keys.
+ * it attaches the query name plus numbered error keys. A network exception dropped by either
+ * method leaves one line in the Crashlytics log, so that later reports show it; a cancellation
+ * dropped by logError leaves nothing.
  */
 package com.quarirel.core.data.loggerWrapper
 
@@ -18,6 +20,9 @@
 
 object LoggerWrapper {
     const val USER_ID = "userId"
+
+    // Starts every line about a dropped error, so the lines are easy to find in a report's log.
+    private const val DROPPED_PREFIX = "Dropped network error"
 
     fun init() {
     }
@@ -37,9 +42,12 @@
     }
 
     fun logError(exception: Throwable, setKeys: (KeyValueBuilder.() -> Unit)? = null) {
-        if(exception is NetworkException ||
-            exception is CancellationException
-        ) return
+        // Cancellation is normal control flow, so it is not worth a line in the log.
+        if (exception is CancellationException) return
+        if (exception is NetworkException) {
+            leaveBreadcrumb("logError", exception)
+            return
+        }
         logToCrashlytics(exception, setKeys)
     }
 
@@ -58,7 +66,10 @@
         )
         // Only a NetworkException can be skipped here; any other exception type is recorded
         // whatever its code.
-        if (exception is NetworkException && responsesAreExpected.contains(exception.getCode())) return
+        if (exception is NetworkException && responsesAreExpected.contains(exception.getCode())) {
+            leaveBreadcrumb("logNetworkError", exception, queryName, list)
+            return
+        }
         logToCrashlytics(exception) {
             key("queryName", queryName)
             // Keys are numbered from 1, so two errors give "1. error code", "1. error message",
@@ -72,4 +83,26 @@
         // either.
         Logger.e("$list")
     }
+
+    /**
+     * Writes one line to the Crashlytics log, which is attached to later crashes and recorded
+     * exceptions. The call does not create a report itself. Error messages are left out on
+     * purpose, because they can contain user input.
+     */
+    private fun leaveBreadcrumb(
+        source: String,
+        exception: NetworkException,
+        queryName: String? = null,
+        list: List<GraphQlError>? = null,
+    ) {
+        val details = listOfNotNull(
+            "code ${exception.getCode()}",
+            queryName?.let { "query $it" },
+            list?.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = " ", prefix = "GraphQL errors ") { error -> error.code }
+        )
+        FirebaseCrashlytics
+            .getInstance()
+            .log("$DROPPED_PREFIX in $source: ${details.joinToString()}")
+    }
 }
